The home screen tests open only the second news card in the carousel, so a carousel that sends every card to the same page would still pass. The news page is also never checked to stay open, even though a page with an unknown news code is expected to close. The test-drive shortcut is launched by hand without checking that it targets the web page screen. The same WebView lookup and carousel wait are copied between tests. Cover every news card and these missing checks, and share the repeated steps.

Today the carousel test logs in, finds the home fragment's `newsHomeRecyclerView`, waits until the adapter reports two items and at least two children are laid out, then clicks the card view of child 1 only. It takes the next started `WebViewActivity` through `AppTestSupport.next`, reaches the WebView as the first child of `android.R.id.content`, waits for `getLastLoadDataWithBaseURL()` to be non-null and checks the data contains "Pé na estrada". Child 0 is never tapped. If the card click handler ignored its position, or every card passed the same news code, a tap on card 1 could still bring up the "Pé na estrada" page and the test would stay green.

The lookup of the WebView is written out twice, once in the carousel test and once in the shortcut test, each with the same cast chain. A third test that wants to inspect a page would copy it again. The wait for the carousel to fill is also tied to the one test, so covering the first card means either copying it or moving it out.

I want to move three steps into private static helpers at the end of the class: one that returns the carousel once both cards are laid out, one that taps the card at a given position and returns the started page after its data has arrived, and one that returns a page's WebView. The existing comment about content arriving through `loadDataWithBaseURL` moves into the tapping helper, and the comment about the WebView being the first child moves onto its helper, so neither goes stale. I keep the helpers in this class rather than pushing them into `Screens` or `AppTestSupport`, because they depend on home-screen ids and the WebView layout of this one page, which is exactly the knowledge this test class owns.

With those in place the first test keeps its check on "Pé na estrada" for position 1 and gains a check that the page is not finishing. That is the natural counterpart of `pageOfANewsTheBackendDoesNotKnowCloses`: an unknown code such as "99" must end the page, so a code coming from a real card must not. Without the positive side, a page that finished on every code would satisfy the negative test on its own.

A new test opens position 0 and then position 1 on the same carousel, reads the loaded data of both pages and asserts they differ, that the second still contains "Pé na estrada", and that neither page is finishing. I do not assert any text for the first card, since the only content I can rely on from the existing test is that of the second one; inequality is enough to prove the card position reaches the page. Opening two pages in a row probably works because `AppTestSupport.next` reads the next started intent from the dashboard's shadow each time; that still has to be confirmed when it runs, but the dashboard stays the same object across both clicks, and the carousel children do not need to be looked up again.

For an example: today tapping only child 1 yields data containing "Pé na estrada" and nothing more is known. With the new test, tapping child 0 yields some data A and child 1 yields data B containing "Pé na estrada"; the test passes only when A and B are not equal. If the adapter bound the same click target to both cards, A would equal B and `assertNotEquals` would fail, which is the bug the current test cannot see.

In the shortcut test the fifth card's started intent is launched by hand as a `WebViewActivity`, but nothing checks that the intent actually names that screen; the comment only assumes it. I add an assertion that the intent's component class name is `WebViewActivity.class.getName()` before launching it, so a shortcut that starts some other activity fails there rather than silently being forced into the web page. After the existing URL check I also assert the test-drive page is not finishing, matching the news pages. The URL value and the loop over the fragment cards stay as they are.

Edge cases: the carousel helper keeps the exact condition of today, item count equal to 2 and child count greater than 1, so it does not loosen the wait; if the backend ever returns more news, both old and new tests fail in the same way. The tapping helper asserts inside itself, so a page that never receives data fails at the helper with the same `waitFor` check as before. The lambda in the helper captures a local WebView that is effectively final, as in the current code. No check is dropped: every assertion of the current carousel test still runs, now through the helpers.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The test for an unknown news code keeps its body; only the helpers are placed after it.

@@ -7,6 +7,8 @@
 package com.welvara.hyundaihb20.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,25 @@
     @Test
     public void tappingANewsInTheCarouselOpensItsPage() {
         DashboardActivity dashboard = Screens.login("529.982.247-25");
-        RecyclerView carousel = Screens.shown(dashboard, HomeFragment.class).getView().findViewById(R.id.newsHomeRecyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 2
-                && carousel.getChildCount() > 1));
-        carousel.getChildAt(1).findViewById(R.id.newsCardRvNewsHomeCardView).performClick();
-        WebViewActivity page = AppTestSupport.next(dashboard, WebViewActivity.class);
-        // The page's WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The page content arrives through loadDataWithBaseURL, not a URL load, and may come
-        // later, so the test waits for it.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Pé na estrada"));
+        WebViewActivity page = openNews(dashboard, carousel(dashboard), 1);
+        assertTrue(shadowOf(webOf(page)).getLastLoadDataWithBaseURL().data.contains("Pé na estrada"));
+        // A known news code keeps its page open, unlike the unknown code below.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachNewsInTheCarouselOpensItsOwnPage() {
+        DashboardActivity dashboard = Screens.login("529.982.247-25");
+        RecyclerView carousel = carousel(dashboard);
+        WebViewActivity first = openNews(dashboard, carousel, 0);
+        WebViewActivity second = openNews(dashboard, carousel, 1);
+        String firstData = shadowOf(webOf(first)).getLastLoadDataWithBaseURL().data;
+        String secondData = shadowOf(webOf(second)).getLastLoadDataWithBaseURL().data;
+        // The two cards must not lead to the same page, so the card position has to reach the page.
+        assertNotEquals(firstData, secondData);
+        assertTrue(secondData.contains("Pé na estrada"));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -70,10 +80,11 @@
         Screens.tap(dashboard, R.id.dashboard_home);
         Screens.shown(dashboard, HomeFragment.class).getView().findViewById(R.id.fifthHomeButton).performClick();
         Intent testDrive = Screens.started(dashboard);
+        assertEquals(WebViewActivity.class.getName(), testDrive.getComponent().getClassName());
         // The started intent is launched here by hand so its page can be inspected.
         WebViewActivity page = AppTestSupport.launch(WebViewActivity.class, testDrive);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.vehicle-portal.example/testdrive", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.vehicle-portal.example/testdrive", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -83,4 +94,28 @@
                 new Intent(dashboard, WebViewActivity.class).putExtra("loadwebcode", "99"));
         assertTrue(AppTestSupport.waitFor(page::isFinishing));
     }
+
+    /** Returns the home carousel once both news cards are laid out. */
+    private static RecyclerView carousel(DashboardActivity dashboard) {
+        RecyclerView carousel = Screens.shown(dashboard, HomeFragment.class).getView().findViewById(R.id.newsHomeRecyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 2
+                && carousel.getChildCount() > 1));
+        return carousel;
+    }
+
+    /** Taps the news card at the given position and returns the page it starts once its content has arrived. */
+    private static WebViewActivity openNews(DashboardActivity dashboard, RecyclerView carousel, int position) {
+        carousel.getChildAt(position).findViewById(R.id.newsCardRvNewsHomeCardView).performClick();
+        WebViewActivity page = AppTestSupport.next(dashboard, WebViewActivity.class);
+        WebView web = webOf(page);
+        // The page content arrives through loadDataWithBaseURL, not a URL load, and may come
+        // later, so the helper waits for it.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        return page;
+    }
+
+    /** The page's WebView is the first child of the content view. */
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
